A pending assignment or invite whose place name arrives as an empty or whitespace-only string still gets a venue, and that venue has no usable name. Such malformed place data should be treated like a missing name, so that the transfer has no venue. A blank city should likewise count as no city. Places with real names must keep their exact text, and a bad place must never make the transfer itself fail.

Both subclasses decide whether a venue exists by using a safe call on the place name: `Assign` uses `venueName?.let { Venue(it, city) }` and `Invite` uses `eventPlace?.let { Venue(it, eventCity) }`. That only recognises one form of missing data, namely null. An empty string or a run of spaces passes the check and becomes the `name` of a `Venue`, although the comment on `Venue` says that the name is required. Anyone who reads a non-null `venue` as proof of a usable place is misled, and a screen that prints the name probably shows an empty line.

Take an `Invite` with `eventPlace` set to "" and `eventCity` set to "Leeds". Today the base constructor receives `Venue("", "Leeds")`; with the new rule it receives null, exactly as it does for a null `eventPlace`. For an `Assign` with `venueName` "Town Hall" and `city` "  ", the result today is `Venue("Town Hall", "  ")`, and it becomes `Venue("Town Hall", null)`. A fully populated pair such as "Town Hall" and "Leeds" gives the same `Venue` before and after.

I considered a `require` in `Venue` that rejects a blank name with a message. That would turn a cosmetic defect in one field into an exception while the transfer is being constructed. The repository returns assigns and invites as whole lists, so one bad place could probably cost the user every pending transfer. The model already has a way to say that no venue is known, which is a null `venue`, and code that reads it has to deal with that case already. Falling back to null is therefore the safer response to bad data. I also leave the public `Venue` constructor as it is, so direct construction keeps working.

The rule belongs next to `Venue` and not in each superclass call, because two copies of a blank check could drift apart. A small `fromPlace` function in the companion object of `Venue` can hold it, and both subclasses can call it with their own name and city. I make it `internal`, since only the domain model needs it. It does not trim: a name like " Town Hall" contains real text, and rewriting it would go beyond detecting missing data. The properties `venueName`, `city`, `eventPlace` and `eventCity` also keep their raw values, so only the derived `venue` changes. The comment on `Venue` has to change too, because a non-null name is no longer enough.

Tests should cover both subclasses, since each passes its own fields. For each one I would pin down that a null, empty or whitespace-only name gives a null `venue` even when the city is set, and that a blank city next to a real name gives a venue with a null `city`. One more case should check that a name with surrounding spaces comes through unaltered, so that nobody adds trimming by accident.

@@ -32,7 +32,7 @@
         val city: String?,
         val source: EventSource,
         val date: EventDate?
-    ) : PendingTransfer(eventTitle, date, imageUrl, venueName?.let { Venue(it, city) }, ticketCount)
+    ) : PendingTransfer(eventTitle, date, imageUrl, Venue.fromPlace(venueName, city), ticketCount)
 
     /**
      * The base ticket count is always 1 for an invite. Because acceptedStatus is a mutable
@@ -53,7 +53,7 @@
         val eventPlace: String?,
         override val eventDate: EventDate?,
         val eventCity: String?
-    ) : PendingTransfer(eventName, eventDate, eventImage, eventPlace?.let { Venue(it, eventCity) }, 1) {
+    ) : PendingTransfer(eventName, eventDate, eventImage, Venue.fromPlace(eventPlace, eventCity), 1) {
         enum class AcceptedStatus {
             IDLE,
             LOADING,
@@ -62,13 +62,30 @@
     }
 
     /**
-     * The city is optional. The name is required, which is why both subclasses build a Venue only
-     * from a non-null place name.
+     * The city is optional. The name is required, which is why both subclasses build their Venue
+     * through fromPlace, which yields one only for a place name that has visible text.
      */
     data class Venue(
         val name: String,
         val city: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Treats malformed place data as missing instead of failing the whole transfer. A null
+             * or blank name gives no venue, even if city is set, and a blank city becomes null.
+             * Any other text is kept as it is, without trimming.
+             */
+            internal fun fromPlace(name: String?, city: String?): Venue? {
+                if (name.isNullOrBlank()) {
+                    return null
+                }
+                return Venue(
+                    name = name,
+                    city = city?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+    }
 
     data class EventDate(
         val multiDay: Boolean,
